When the server answers a requisition detail request or a submit with a success status but no body, the app crashes. It should survive this. A detail load should simply end its progress dialog, and a submit should tell the user that the submission could not be confirmed, so nobody assumes it went through.

Both network calls check `myd.isSuccessful` and then read `myd.body()!!.success`. `isSuccessful` only says that the status code is in the 2xx range. Retrofit returns a null body for a 204 or 205, and a converter can also produce null for a 200 whose JSON is the literal `null`. The `!!` then throws a NullPointerException inside the launched coroutine. This happens after the block that handles a failed call has already closed, so nothing there catches it and the app goes down with the progress dialog still up.

I take the body into a local value inside the successful branch and return early when it is null, switching to `Dispatchers.Main` for the UI work. Widening the `try` to cover the body would also stop the crash, but the user would then get a NullPointerException text instead of a useful message. Adding the null check to the `isSuccessful` condition would send this case down the path for failed responses. That path probably reports the HTTP status message, and an error that reads "OK" or "No Content" helps nobody.

The two calls need different outcomes. For the details, dismissing the dialog and returning is enough, because there are no lines to display and the current list can stay as it is. For a submit, silence would be wrong: the server may or may not have recorded it. I therefore show an "Error" alert saying that the submission could not be confirmed, and I avoid the "Success" title because no success flag has arrived.

Take a submit answered with 204: today `myd.body()` is null and `!!` throws, whereas afterwards the dialog closes and the alert appears. With a 200 whose body has `success` set to true, `result` is true both before and after, and the same `if (result)` branch runs. A test should pin down the null body for both calls, plus one ordinary body to show that the normal path is unaffected.

@@ -186,7 +186,14 @@
                 return@launch
             }
             if (myd.isSuccessful) {
-                val result = myd.body()!!.success
+                // A 2xx response can still arrive without a body, for example 204. There are no
+                // lines to show then, so the list stays as it is.
+                val body = myd.body()
+                if (body == null) {
+                    withContext(Dispatchers.Main) { dialog!!.dismissProgressDialog() }
+                    return@launch
+                }
+                val result = body.success
 
                 withContext(Dispatchers.Main) {
                     if (result) {
@@ -251,7 +258,17 @@
                     return@launch
                 }
                 if (myd.isSuccessful) {
-                    val result = myd.body()!!.success
+                    // Without a body there is no success flag, so the outcome is unknown and must
+                    // not be presented as a completed submit.
+                    val body = myd.body()
+                    if (body == null) {
+                        withContext(Dispatchers.Main) {
+                            dialog!!.dismissProgressDialog()
+                            showAlert("Error", "Empty response from server. The submission could not be confirmed.")
+                        }
+                        return@launch
+                    }
+                    val result = body.success
 
                     withContext(Dispatchers.Main) {
                         if (result) {
